Console commands always act under the fixed issuer name "SERVER", so a server that wants bans, mutes and kicks from the console to appear under its own name cannot change it. Let admins set this name in the config, while servers that leave it unset keep "SERVER".

When a command comes from anything that is not a Player, onCommand passes consoleName as the issuer to func.banPlayer, mysql.banOfflinePlayer, mysql.removeBanByName, func.mutePlayer, func.unmutePlayer and func.kickPlayer. That field is a hard-coded "SERVER". The prefix has the same built-in default, but onEnable overrides it from global.prefix right after config.LoadConfig. The issuer name has no such override, so it can only be changed by rebuilding the plugin.

I follow the prefix's pattern. In onEnable, directly after the prefix is read, I read an optional global.consoleName. I do not add a separate setter or rename anything. Other code already reads main.consoleName as a static field, for example when func issues automatic bans, mutes and kicks as the console. Keeping the same mutable static keeps those callers working, and they pick up the configured value automatically. Because the command branches read consoleName when a command runs, not when the class loads, the value set in onEnable applies to every console command.

The key has to stay optional. Existing config files probably lack it, and a missing key must not turn the issuer into null. I read it with the current consoleName as the default. I trim the value and accept it only if it is non-blank, so an empty or whitespace-only entry keeps "SERVER". I leave out colour-code translation on purpose: the name is an identifier handed to the ban and mute code and probably stored with each record, not display text like the prefix. There is one edge case worth documenting. The name is also what decides where replies go, since they only reach the console when no online player has it. An admin should therefore not pick a name that a real player uses. I mention this in the field comment, which also has to describe the new default behaviour.

Examples: with no global.consoleName key, consoleName stays "SERVER", and a console /ban passes "SERVER" as before. With global.consoleName set to " Console ", the name becomes "Console" and the same /ban passes "Console". With an empty string it stays "SERVER". A test should check those three cases after onEnable.

@@ -33,6 +33,8 @@
 	/**
 	 * Passed as the issuer for console commands; func.sendMessage sends replies to the console
 	 * when no online player has this name.
+	 * Defaults to SERVER; onEnable replaces it with global.consoleName when that key holds a
+	 * non-blank value, so the configured name should not match any real player's name.
 	 */
 	public static String consoleName = "SERVER";
 	
@@ -60,6 +62,13 @@
 		
 		// Read only after LoadConfig, so the prefix from the file replaces the built-in default.
 		prefix = ChatColor.translateAlternateColorCodes('&', config.DataConfig.getString("global.prefix"));
+		
+		// Optional: without global.consoleName, or with a blank value, the console keeps acting
+		// under the built-in default.
+		String cfgConsoleName = config.DataConfig.getString("global.consoleName", consoleName);
+		if (cfgConsoleName != null && !cfgConsoleName.trim().isEmpty()) {
+			consoleName = cfgConsoleName.trim();
+		}
 		
 		mysql.connectMysql();
 		mysql.createTableIfNotExist();
